The two-image beginner guide on the question analysis page loses track of itself. If the user leaves while an image is up and comes back, the first image is laid over whatever is already there, and each further return adds another. If the activity is re-created meanwhile, the guide starts over.

Returning should never stack images. While the same page stays open, including across re-creation, the guide should carry on at the image the user had reached, and that image must respond to taps. A freshly opened page still begins at the first image, and the guide stays due until the last image is tapped.

The guide is meant to have a simple guard: showNoviceGuide looks for a fragment tagged noviceSubjectAnalysis1 or noviceSubjectAnalysis2 and returns if either is present. The lookup goes through getFragmentManager(), though, while both images are handed to showGuide with getSupportFragmentManager(). Those are two separate managers, and a fragment added to one is never found in the other. Both lookups therefore come back null every time, and the guard only ever stops a finishing activity.

What remains is the NoviceGuideAnalysis flag, and it is cleared only in the second image's callback. Until that tap, each resume that reaches showNoviceGuide builds a new first image. Take a user who has tapped the first image and is looking at the second when they switch to another app and return. Both lookups give null, the flag is still true, and navigator_guide_questions_trace_1 appears over navigator_guide_questions_trace_2. Another round trip adds one more.

Pointing the lookup at the support manager is the obvious small fix, and it does cure the stacking. On its own it exposes a second problem. When the activity is re-created, the support manager restores the fragments it held, but the callback is an anonymous object attached by the previous activity instance and does not come back with them. A corrected guard would find the restored image, decide the guide is already up and return, leaving an image whose tap leads nowhere.

So two things have to be true: the guard must look in the right manager, and an image brought back by the system must not count as a working one. I want to handle the second in onCreate, when savedInstanceState is not null. Anything found under a guide tag at that point was restored and not put up by this instance, so I can remove it there and let the normal resume path show a fresh image with a live callback.

I considered reattaching a callback to the restored fragment. That means casting the found fragment and relying on it having kept its image across re-creation, which probably depends on how NoviceGuideFragment stores the resource id, and I would have to check that. Removing and showing again relies only on the calls this activity already makes to put an image up, plus an ordinary fragment transaction.

The activity also has no notion of where the user is in the guide; the position exists only in which nested callback is live. To continue at the right image I need that position as a value, so I want a guideStep index, zero for a new page, written to the instance state and read back in onCreate. getInt yields 0 when the key is absent, which is the first image and a sensible fallback.

With an index in place, the nested callbacks have no reason to stay nested. The two blocks do the same work apart from the image, the tag and what a tap leads to. I would put the images and tags in two parallel arrays and have one method show the image for guideStep. A tap on any image but the last dismisses it, advances the index and shows the next. A tap on the last clears the flag and dismisses it, which matches what the second callback does now.

Running the earlier case through that shape: the user taps the first image, guideStep becomes 1 and the second goes up under noviceSubjectAnalysis2. On return, the check over the tags finds that fragment in the support manager and nothing is added. If the activity was re-created meanwhile, the bundle carries guide_step as 1, the restored fragment is removed, and the resume path shows GUIDE_IMAGES[1], the second image, with a callback that works.

Timing of the removal matters. The transaction is committed in onCreate and runs later, but the support activity executes pending transactions while starting, which is before onResume. By the time the guard runs, the stale fragment is gone from the lookup. If the flag happens to be false by then, the restored image still disappears and nothing replaces it, which is better than leaving an unresponsive picture over the page.

Fast repeated taps deserve a thought, because dismissing is probably asynchronous and a second tap may arrive on an image that is on its way out. Under the present code that would run the first callback twice and put up two second images. With the index, each callback remembers the step it was created for and does nothing when guideStep has moved on. That falls out of tracking the position and needs no separate timer.

When the last image is tapped I would set guideStep back to 0 and not let it run past the end of the arrays. If something sets NoviceGuideAnalysis to true again while this page is open, the next resume then begins with the first image as it does today, with no index out of range. A repeated tap on the last image is ignored too, since its step is 1 and the index is 0.

There is one case where an image may go away without its callback, for instance if the fragment lets the back key dismiss it. I deliberately do not keep a reference to the shown fragment as evidence that the guide is up, because it would go stale then and suppress the guide for the rest of the page's life. Asking the manager by tag gives the true state, and the next resume shows the step the user had reached. This differs from today, when a resume always begins at the first image, and it is what continuing the guide should mean.

The stored side stays as it is. The NoviceGuideAnalysis key keeps its name and meaning, the step is never written to DataStore, and a page opened anew starts with guideStep at 0. Leaving for good after the first image therefore still means seeing both images next time. The comments that speak of a first and second callback have to be reworded, because that structure no longer exists.

A test should pin four things with the flag set and the matching jump_title. Pausing and resuming with the first image up leaves exactly one guide fragment in the support manager. Tapping once and then pausing and resuming leaves only the one tagged noviceSubjectAnalysis2. Re-creating the activity at that point again leaves only that tag, and tapping it clears the flag and removes it. Finally, a new activity opened after only the first tap shows noviceSubjectAnalysis1.

@@ -9,6 +9,7 @@
 package com.valdarex.jk.education.activitys;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,20 @@
  * 无班级的页.例如消息中心，风采展示
  */
 public class WithoutClassActivity extends EdgeSwipeBackActivity implements View.OnClickListener {
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    /**
+     * Guide images in the order they are shown. GUIDE_TAGS holds the fragment tag of each image
+     * at the same index.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.navigator_guide_questions_trace_1,
+            R.mipmap.navigator_guide_questions_trace_2
+    };
+    private static final String[] GUIDE_TAGS = {
+            "noviceSubjectAnalysis1",
+            "noviceSubjectAnalysis2"
+    };
+
     @Bind(R.id.tv_title)
     protected TextView tvTitle;
     @Bind(R.id.webview)
@@ -41,6 +56,11 @@
      * from showing the guide.
      */
     private Map<String, String> urlParams;
+    /**
+     * Index of the guide image the user has reached. Kept in the instance state only, so a newly
+     * opened page starts at the first image.
+     */
+    private int guideStep = 0;
 
     private void getParamsBundle() {
         findViewById(R.id.icon_back).setOnClickListener(this);
@@ -75,44 +95,73 @@
     }
 
     /**
-     * Shows the first guide image; its callback dismisses it and shows the second. Only the second
-     * callback clears NoviceGuideAnalysis, so leaving after the first image keeps the guide due
-     * next time.
+     * Shows the guide at the step the user has reached, unless an image is already up or the
+     * guide is no longer due.
      */
     private void showNoviceGuide() {
         // 浮层已显示，直接返回
-        if (isFinishing() ||
-                null != getFragmentManager().findFragmentByTag("noviceSubjectAnalysis1")
-                || null != getFragmentManager().findFragmentByTag("noviceSubjectAnalysis2")) {
+        if (isFinishing() || isGuideShowing()) {
             return;
         }
 
-        // The flag must already be true in DataStore. Once the second callback clears it, the
-        // guide is not shown again.
+        // The flag must already be true in DataStore. Once a tap on the last image clears it,
+        // the guide is not shown again.
         if (!DataStore.getInstance(this).getBoolean("NoviceGuideAnalysis")) {
             return;
         }
 
-        final NoviceGuideFragment fragment1 = new NoviceGuideFragment();
-        fragment1.setImageResId(R.mipmap.navigator_guide_questions_trace_1);
-        fragment1.showGuide(getSupportFragmentManager(), "noviceSubjectAnalysis1");
-        fragment1.setCallback(new Callback() {
+        showGuideStep();
+    }
+
+    private boolean isGuideShowing() {
+        for (String tag : GUIDE_TAGS) {
+            if (null != getSupportFragmentManager().findFragmentByTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes guide images the system restored with the activity. They have lost their callback,
+     * so onResume shows the current step again with a working one.
+     */
+    private void removeRestoredGuide() {
+        for (String tag : GUIDE_TAGS) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
+    }
+
+    /**
+     * Shows the image of guideStep. A tap moves on to the next image; only a tap on the last one
+     * clears NoviceGuideAnalysis, so leaving earlier keeps the guide due next time.
+     */
+    private void showGuideStep() {
+        final int step = guideStep;
+        final NoviceGuideFragment fragment = new NoviceGuideFragment();
+        fragment.setImageResId(GUIDE_IMAGES[step]);
+        fragment.showGuide(getSupportFragmentManager(), GUIDE_TAGS[step]);
+        fragment.setCallback(new Callback() {
             @Override
             public void onCallback(Object data) {
-                // 点击第一个新手引导图片
-                fragment1.dismissGuide();
-
-                final NoviceGuideFragment fragment2 = new NoviceGuideFragment();
-                fragment2.setImageResId(R.mipmap.navigator_guide_questions_trace_2);
-                fragment2.showGuide(getSupportFragmentManager(), "noviceSubjectAnalysis2");
-                fragment2.setCallback(new Callback() {
-                    @Override
-                    public void onCallback(Object data) {
-                        // 点击第二个新手引导图片
-                        DataStore.getInstance(WithoutClassActivity.this).putBoolean("NoviceGuideAnalysis", false);
-                        fragment2.dismissGuide();
-                    }
-                });
+                // 重复点击，该步骤已处理，直接返回
+                if (step != guideStep) {
+                    return;
+                }
+                if (step < GUIDE_IMAGES.length - 1) {
+                    // 点击后显示下一个新手引导图片
+                    fragment.dismissGuide();
+                    guideStep = step + 1;
+                    showGuideStep();
+                } else {
+                    // 点击最后一个新手引导图片
+                    DataStore.getInstance(WithoutClassActivity.this).putBoolean("NoviceGuideAnalysis", false);
+                    guideStep = 0;
+                    fragment.dismissGuide();
+                }
             }
         });
     }
@@ -135,8 +184,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_without_class);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP);
+            removeRestoredGuide();
+        }
         pageTitle = getString(R.string.no_title_class);
         getParamsBundle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
     }
 
     @Override
